The player always gets a load control built with the library's defaults, and nothing on the config can change how much media it buffers. Callers cannot shorten the wait before playback starts, cap memory use with a smaller forward buffer, or keep a back buffer for quick seeks back. The fields named minBufferMs and maxBufferMs look like they do this but are seek increments. The config should expose the load control's buffering durations, back buffer and time-over-size choice. It should also allow a different load control entirely. An untouched config must keep buffering exactly as it does today.

Right now build passes a bare new DefaultLoadControl() to the ExoPlayer.Builder. The comment there admits that no field configures it. Every other component the builder takes either comes from a replaceable supplier or is copied from a public field: the renderers factory, media sources, track selector, bandwidth meter and analytics collector. Buffering is the one knob with neither. A caller who wants a quicker start or a smaller memory footprint has to give up on this class.

The naming in the class makes the gap worse. There are fields called minBufferMs and maxBufferMs, but build feeds them to setSeekBackIncrementMs and setSeekForwardIncrementMs. Suppose a caller sets minBufferMs to 15000 hoping for a 15 s minimum buffer. Under the present lines they get a 15 s seek-back step, and buffering does not change at all. I cannot rename those fields, because other code may assign them. So the new buffering fields need names that cannot be mistaken for them, and the docs should point out the difference.

I see two ways the file itself suggests. One is to add plain fields and have build construct a DefaultLoadControl from them. The other follows the supplier pattern already used for the renderers factory, media sources and the rest. I want both. I will add a Supplier<LoadControl> that build calls, named bufferingControlSupplier so it does not collide with the existing loadControlSupplier, which supplies media source factories. Its default builds a DefaultLoadControl from the new fields. Tuning numbers then means setting fields, and a caller with a custom LoadControl can swap the supplier, just as they already can for the track selector.

The default supplier has to read the fields lazily, exactly like analyticsCollectorSupplier reads this.clock. The lambda captures this and reads loadControlMinBufferMs and the others only when get runs, inside build. Values a caller assigns between construction and build therefore reach the load control. That matches the class comment's promise that fields may be reassigned before build.

Each get creates a new DefaultLoadControl.Builder. A builder of that kind refuses a second build call, so sharing one across calls would break the second build of the same config. A fresh LoadControl per build is also right on its own terms. The load control tracks the buffer state of the single player it belongs to, so two players should not share one. That keeps the "fresh components per build" rule intact, and I will extend the class comment to list the load control among the deferred components.

The fields cover what DefaultLoadControl.Builder exposes as durations and policy. There are the minimum and maximum forward buffer, the buffer needed to start playback and the buffer needed to resume after a rebuffer. There are also the back-buffer duration, whether the back buffer starts at a keyframe, and whether time thresholds win over the byte-size target. All of them are ints or booleans, matching the builder's parameter types. I leave out the allocator and target byte count, because they are less commonly tuned. A caller who needs them can replace the supplier.

Defaults matter most, because the two existing callers do nothing but new PlayerConfig(context).build(). I seed every new field from the library's own DefaultLoadControl constants: DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, DEFAULT_BACK_BUFFER_DURATION_MS, DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS. The no-argument DefaultLoadControl constructor uses those same constants, so an untouched config should buffer exactly as it does now. I hard-code none of the numbers. If the library changes its defaults, this class follows, just as the bare constructor did.

Now take a caller who sets loadControlMinBufferMs to 15000, loadControlMaxBufferMs to 30000, bufferForPlaybackMs to 1000 and bufferForPlaybackAfterRebufferMs to 2000 before build. Under the present lines none of this is expressible, and the player buffers with library defaults. Under the new lines, build calls bufferingControlSupplier.get(). The lambda passes 15000, 30000, 1000 and 2000 to setBufferDurationsMs, and the player starts once 1 s is buffered, loads up to 30 s and resumes loading below 15 s.

Invalid combinations need a decision. The library's builder already checks its arguments. Neither playback threshold may be negative or exceed the minimum, the maximum may not be below the minimum, and the back buffer may not be negative. Violating any of these throws IllegalArgumentException. Setting bufferForPlaybackMs to 20000 with a minimum of 15000 therefore makes build throw. I could clamp the values or validate them myself. Clamping would silently change what the caller asked for, and duplicating the checks would drift from the library's. I will let the builder throw and document the constraints on the fields, so the failure is expected. It happens in build rather than at assignment, which fits a class whose fields are freely reassignable until then.

A few other things have to change with this. LoadControl needs an import. The javadoc on build describes which field maps to which builder setting, so it should also say where the load control now comes from. The comment beside the ExoPlayer.Builder call currently says no field configures the load control, which becomes false, so I will rewrite it. The argument order in that call stays as it is: track selector, then load control, then bandwidth meter. Only the load-control argument changes, from a constructor call to the supplier's result.

Tests should pin down that a default config's load control uses the library's default durations. They should check that fields assigned after construction but before build reach the built DefaultLoadControl, which proves the lazy read. Two builds of one config should get distinct LoadControl instances. A replacement supplier's instance should be the one the player uses. And an inconsistent pair, such as a playback threshold above the minimum, should make build throw IllegalArgumentException instead of producing a player.

@@ -1,10 +1,10 @@
 /*
  * Holds mutable player settings, seeds them with defaults in the constructor, and turns them into
  * an ExoPlayer when build is called. Suppliers put off creating the renderers factory, media
- * source factory, track selector, bandwidth meter and analytics collector until build. Each build
- * therefore gets fresh components, except the bandwidth meter, which comes from a per-context
- * singleton. Fields may be reassigned between construction and build, because build reads them
- * only when it runs.
+ * source factory, track selector, bandwidth meter, analytics collector and load control until
+ * build. Each build therefore gets fresh components, except the bandwidth meter, which comes from
+ * a per-context singleton. Fields may be reassigned between construction and build, because build
+ * reads them only when it runs.
  */
 package app.playback;
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LivePlaybackSpeedControl;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
@@ -59,6 +60,12 @@
      */
     public Supplier<AnalyticsCollector> analyticsCollectorSupplier;
     /**
+     * Supplies the LoadControl handed to the player builder. The default reads the buffering
+     * fields below only when get is called, so values set before build reach the load control.
+     * Replace it to hand the player a LoadControl of another kind.
+     */
+    public Supplier<LoadControl> bufferingControlSupplier;
+    /**
      * The player's application thread.
      */
     public Looper looper;
@@ -81,6 +88,35 @@
     public Clock clock;
     public long backBufferMs;
     public long forwardBufferMs;
+    /**
+     * Media duration, in milliseconds, the load control keeps buffered ahead of the playback
+     * position: it loads until the buffer reaches the maximum and resumes once it falls below the
+     * minimum. These are unrelated to minBufferMs and maxBufferMs, which are seek increments.
+     */
+    public int loadControlMinBufferMs;
+    public int loadControlMaxBufferMs;
+    /**
+     * Media duration, in milliseconds, that must be buffered before playback starts or resumes
+     * after a seek, and before it resumes after a rebuffer. Neither may be negative or exceed
+     * loadControlMinBufferMs, and loadControlMaxBufferMs may not be below loadControlMinBufferMs;
+     * build throws IllegalArgumentException otherwise.
+     */
+    public int bufferForPlaybackMs;
+    public int bufferForPlaybackAfterRebufferMs;
+    /**
+     * Media duration, in milliseconds, kept behind the playback position so short seeks back need
+     * not reload. It may not be negative. Unrelated to backBufferMs, which is the release timeout.
+     */
+    public int loadControlBackBufferMs;
+    /**
+     * When true, the kept back buffer starts at the keyframe before the back-buffer point.
+     */
+    public boolean retainBackBufferFromKeyframe;
+    /**
+     * When true, the load control keeps loading until the duration targets are met even if the
+     * target buffer size in bytes has been reached.
+     */
+    public boolean prioritizeTimeOverSizeThresholds;
 
     public PlayerConfig(Context context) {
         this.context = context;
@@ -99,6 +135,15 @@
         // The lambda captures this and reads clock lazily; clock is assigned further down, but
         // before any get can run.
         this.analyticsCollectorSupplier = () -> new DefaultAnalyticsCollector(this.clock);
+        // Like the analytics supplier, this reads the buffering fields lazily, so values assigned
+        // after construction reach the load control. A fresh builder per call, since a
+        // DefaultLoadControl.Builder builds only once.
+        this.bufferingControlSupplier = () -> new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(this.loadControlMinBufferMs, this.loadControlMaxBufferMs,
+                        this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs)
+                .setBackBuffer(this.loadControlBackBufferMs, this.retainBackBufferFromKeyframe)
+                .setPrioritizeTimeOverSizeThresholds(this.prioritizeTimeOverSizeThresholds)
+                .build();
         // Taken once, on the thread that constructs the config: that thread's looper if it has
         // one, otherwise the main looper.
         Looper mainLooper = Util.getCurrentOrMainLooper();
@@ -118,14 +163,24 @@
         // Release timeout of 500 ms; the surface-detach timeout below is 2 s.
         this.backBufferMs = 500L;
         this.forwardBufferMs = 2000L;
+        // The library's own load-control defaults, so an untouched config buffers exactly as the
+        // no-argument DefaultLoadControl does.
+        this.loadControlMinBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+        this.loadControlMaxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+        this.bufferForPlaybackMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        this.bufferForPlaybackAfterRebufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        this.loadControlBackBufferMs = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS;
+        this.retainBackBufferFromKeyframe = DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
+        this.prioritizeTimeOverSizeThresholds = DefaultLoadControl.DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
     }
 
     /**
      * The player these settings make, through the library's builder. The fields hold the builder's
      * settings under this copy's names: repeatMode is the video scaling mode, pauseAtEndOfMediaItems
      * lazy preparation, min/maxBufferMs the seek back and forward increments, back/forwardBufferMs
-     * the release and surface-detach timeouts, loadControl the live speed control. A protected item
-     * gets its DRM from MediaDrmFactory, which falls back to a dummy DRM.
+     * the release and surface-detach timeouts, loadControl the live speed control. The player's
+     * LoadControl comes from bufferingControlSupplier, which by default applies the buffering
+     * fields. A protected item gets its DRM from MediaDrmFactory, which falls back to a dummy DRM.
      */
     public ExoPlayer build() {
         // A fresh factory per build, so the DRM provider set next belongs to this player only.
@@ -141,10 +196,10 @@
                         .build(new HttpMediaDrmCallback(item.localConfiguration.drmConfiguration.licenseUri == null ? null
                                 : item.localConfiguration.drmConfiguration.licenseUri.toString(), new DefaultHttpDataSource.Factory())));
         // The builder takes the track selector before the load control and the bandwidth meter
-        // after it. A new DefaultLoadControl with library defaults is used, which no field here
-        // configures.
+        // after it. The load control comes from bufferingControlSupplier, fresh per build unless a
+        // replacement supplier hands out a shared one.
         return new ExoPlayer.Builder(context, rendererFactorySupplier.get(), mediaSources, bandwidthMeterSupplier.get(),
-                new DefaultLoadControl(), trackSelectorSupplier.get(), analyticsCollectorSupplier.get())
+                bufferingControlSupplier.get(), trackSelectorSupplier.get(), analyticsCollectorSupplier.get())
                 .setLooper(looper)
                 .setAudioAttributes(audioAttributes, handleAudioFocus)
                 .setVideoScalingMode(repeatMode)
